The filters collected for a set of search results come back in no meaningful order. An attribute found on a single document can come ahead of one that nearly every document shares, and the sequence says nothing about which filters are useful. Return the filters so that those carried by the most documents in the result set come first, with equally common ones listed alphabetically. A document that repeats an attribute name should count only once. The set of filters, their contents and the way callers look them up by name must stay as they are.

The map that getFilters builds and returns is a plain HashMap from attribute name to Filter. Lookup by name works well with that, but iteration follows the hash of the names, which has nothing to do with the documents. The class describes itself as producing filters that can be used to slice-n-dice a document set, and for that purpose the sequence matters: a filter that covers most of the results divides them, while one that covers a single document hardly does.

A small example shows the gap. Take three documents: the first carries Color:Red and Manufacturer:Acme, the second Manufacturer:Acme, the third Manufacturer:Bolt and Size:M. Today the result holds Color, Manufacturer and Size in whatever order their hashes give, and nothing in the method promises any particular one. I want Manufacturer first, because three documents carry it, then Color and Size, which have one document each and fall back to alphabetical order.

The measure I need is the number of documents per attribute name. Filter receives every document id and value through addValueForDoc, so it probably knows something close to this already. I would still rather not rest the order on it: I would have to check what it counts and how it treats several values for one document. The collector passes over every document and every attribute anyway, so keeping a count beside the filter map is cheap and leaves the meaning of the number in plain sight.

Counting attribute occurrences would be simpler but wrong. Suppose one document has Area:x and Area:y, and two others each have Brand:z. By occurrences both names score two, and the alphabetical fallback would put Area first although it touches only one document. By documents, Brand scores two and Area one, so Brand comes first. To get this right I keep a set of the names already met in the current document and raise the count only when a name is new to that set. The set is created afresh just before the attribute loop, so nothing leaks from one document to the next.

The count belongs right beside the call to addValueForDoc, in the branch where the attribute has both a name and a value. An attribute that lands in the else branch contributes no filter, so it should contribute no count either. This placement also gives me an invariant to lean on when sorting: every name in the filter map has a count, since both are filled in the same branch. The comparator can therefore read the counts without a fallback for a missing entry.

A hit that leaves the outer loop before its attributes are walked adds nothing to any count. That is the behaviour I want, because such a hit has no filter to support. An attribute with a name but an empty value still counts, because it reaches addValueForDoc just like any other; the order reflects which documents carry the name, and I do not want to introduce a separate opinion here about which values are worthwhile.

For the result itself I sort the names once at the end and copy the entries into a LinkedHashMap, which iterates in insertion order. A TreeMap with a comparator built on the counts looks tempting, but it would be fragile: the counts change while documents are being read, and a sorted map whose keys shift in rank during filling breaks its own lookups. Even when filled afterwards, its get would go through the comparator, and asking for a name that has no count would fail instead of returning null. LinkedHashMap keeps ordinary lookup by equality, so a missing name still gives null.

The tie-break needs some care. Plain compareTo puts all capitals before all lower-case letters, so Zoom would precede apex, which no reader would call alphabetical. I compare without regard to case first, using the standard CASE_INSENSITIVE_ORDER, and only then by exact text. The last step matters because Color and color are different keys in this map and remain different filters; without it their relative position would depend on the hash order again. With all three steps, the same result set always gives the same sequence.

Callers should need no change. The return type stays Map<String, Filter>, and CommandFilters assigns the result to exactly that type, so it still compiles and finds the same Filter objects under the same keys. What it gains is a useful iteration order. Whether that order survives into what it finally emits still has to be checked, since copying the entries into an unordered structure there would lose it again.

The cost is modest. There is one extra integer per distinct name, a short-lived set per document that has attributes, and one sort over the distinct names, not over the hits. Next to fetching documents and attributes that should be negligible. An empty map passes through the ordering step without a special case: there is nothing to sort, and an empty map comes back.

The documentation has to state the order, both on the class and on the return value, because it becomes something callers may rely on. Without that, somebody could later swap the LinkedHashMap for another map without noticing that the sequence has a meaning.

A test should pin the iteration order of the key set, not just its contents. The three-document example covers ranking and ties, expecting Manufacturer, Color, Size. The Area and Brand example guards against counting occurrences. A third case with names that differ only in case, such as Color and color on one document each, should confirm that both filters remain and that Color comes first. It is also worth asserting that get on an unknown name still returns null.

@@ -5,9 +5,15 @@
 import com.evrinex.seek.histogram.Histogram;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.apache.lucene.index.CorruptIndexException;
@@ -19,6 +25,9 @@
  * For a given document set, get filters of various kinds present. Iterate over 
  * the entire doc set and generate a set of filters and values for those filters 
  * that can be used to slice-n-dice the documents.
+ * 
+ * The filters are ordered by how many of the documents carry them, so that the 
+ * ones that apply to most of the set come first.
  *
  */
 public class FiltersCollector {
@@ -27,7 +36,9 @@
 	/**
 	 * Gets the methods to slice-n-dice the documents.
 	 * @param hits The set of documents for which filters are to be extracted.
-	 * @return A map of filter names and the filter with its metadata.
+	 * @return A map of filter names and the filter with its metadata. It iterates from the
+	 *         filter carried by the most documents to the one carried by the fewest. Filters
+	 *         carried by equally many documents are in alphabetical order.
 	 * @throws CorruptIndexException
 	 * @throws IOException
 	 */
@@ -39,6 +50,9 @@
 		
 		// filter name to values map
 		Map<String, Filter> nameToFilterMap = new HashMap<String, Filter>();
+		
+		// filter name to number of documents carrying it
+		Map<String, Integer> nameToDocCountMap = new HashMap<String, Integer>();
 		
 		int docId;
         for (int i = 0; i < hits.length(); i++) {
@@ -69,6 +83,8 @@
                 continue;
             }
                 
+            // Names already met in this document, so that a repeated name counts it only once.
+            Set<String> namesInDoc = new HashSet<String>();
             for (String attribute : attributes) {
                 if (StringUtil.isEmpty(attribute)) {
                     continue;
@@ -90,6 +106,10 @@
                     }
                     // The value may hold several '|'-separated values. Filter splits them.
                     filter.addValueForDoc(docId, attributeNameValue[1]);
+                    if (namesInDoc.add(attributeNameValue[0])) {
+                        Integer docCount = nameToDocCountMap.get(attributeNameValue[0]);
+                        nameToDocCountMap.put(attributeNameValue[0], docCount == null ? 1 : docCount + 1);
+                    }
                 } else {
                     /**
                      * Since each attribute is formulated based on dynamic attributes that the document has, this case should not
@@ -100,6 +120,36 @@
             }
         }
         
-        return nameToFilterMap;
+        return orderByDocCount(nameToFilterMap, nameToDocCountMap);
+	}
+	
+	/**
+	 * Orders the filters by the number of documents carrying them, highest first.
+	 * @param nameToFilterMap The filters by name.
+	 * @param nameToDocCountMap The number of documents for every name in nameToFilterMap.
+	 * @return A map with the same entries that iterates in the wanted order.
+	 */
+	private static Map<String, Filter> orderByDocCount(final Map<String, Filter> nameToFilterMap,
+			final Map<String, Integer> nameToDocCountMap) {
+		List<String> names = new ArrayList<String>(nameToFilterMap.keySet());
+		Collections.sort(names, new Comparator<String>() {
+			public int compare(String first, String second) {
+				int order = nameToDocCountMap.get(second).compareTo(nameToDocCountMap.get(first));
+				if (order == 0) {
+					order = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+				}
+				if (order == 0) {
+					// Names that differ only in case are separate filters. Keep their order fixed.
+					order = first.compareTo(second);
+				}
+				return order;
+			}
+		});
+		
+		Map<String, Filter> orderedFilters = new LinkedHashMap<String, Filter>();
+		for (String name : names) {
+			orderedFilters.put(name, nameToFilterMap.get(name));
+		}
+		return orderedFilters;
 	}
 }
